The fund table always asks for 20 rows in its first request, and a layout that embeds it cannot change that. On a tall screen this can be too few to fill the list, so a second fetch follows at once. Let a layout set the number with a plain, un-namespaced `rowCount` attribute, held to the 100-row request limit. Unset or below 1 stays at 20.

The first window is described by two private fields, startRow and rowCount, and the comment above them says request() sends them as 0 and 20 "unless changed". The constructor that receives the AttributeSet only passes it to super, so rowCount keeps its initial 20 whatever the layout says. Twenty rows may be generous on a small embedded panel and short on a tall one. The person who knows which case applies is the one writing the layout, and that person has no way to say so.

The attribute set already reaches the constructor, so I read the value there. A setter would also work, but every host screen would then need code that runs before the first request, for something that is fixed per layout. A declared styleable would mean a resource entry as well, while getAttributeIntValue with a null namespace reads a plain attribute directly and takes a fallback for when it is absent. The field initialisers run right after super returns, so an assignment placed after that call is not overwritten by them. The price is that only a literal number works; a reference to an integer resource falls back to 20.

The value needs bounds. The scroll-time request already limits itself: it starts with a count of 100 and otherwise takes the smaller of the visible span plus 40 and 100. The first request should not exceed what later ones allow, so I give that 100 a name and use it in both places. Anything below 1 makes no sense as a page size, and I treat it like a missing value instead of raising it to 1, since a one-row first page is hardly what anyone means by 0 or a negative number.

With rowCount="40" in the layout, the field is 20 today and becomes 40. With "250" it is also 20 today and becomes 100. With "0", or with no attribute, it is 20 before and after, so existing layouts keep their first page unless one already carries an un-namespaced rowCount that has been ignored so far. The scroll path gives the same numbers as before: first visible 50 and last visible 60 still produce a start of 30 and a count of 50, because only the spelling of the limit differs there. I leave its 20-row lead and 40-row allowance alone, as they are margins around the visible rows and not a page size. Tying them to a large rowCount could push the visible rows out of a window capped at 100.

A view built in code can arrive with null attributes, so the read is guarded and the default stands. The field comment has to mention the attribute, since that is where someone will look for it. Tests should pin the first request's count for a missing attribute, 0, 1, 40, 100 and 101, expecting 20, 20, 1, 40, 100 and 100, plus a view created without attributes. One check on the scroll request with a span wide enough to hit the limit would confirm that it still stops at 100.

@@ -98,11 +98,17 @@
     private int[] defaultMlds;
     private int instanceid;
     /**
-     * The window sent by request(): rows from startRow onward, rowCount of them (0 and 20 unless
-     * changed).
+     * The row count of the first request when the layout sets no usable rowCount attribute, and
+     * the most rows that any one request asks for.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private static final int MAX_ROW_COUNT = 100;
+    /**
+     * The window sent by request(): rows from startRow onward, rowCount of them. startRow is 0,
+     * and a layout can set rowCount through a rowCount attribute without a namespace.
      */
     private int startRow = 0;
-    private int rowCount = 20;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * Set by parseRuntimeParam; onItemClick looks for "HB" or "FC" in it to choose the target
      * frame, so while it is null, taps open nothing.
@@ -127,6 +133,20 @@
     public JjphywJJXX(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        if (attrs != null)
+        {
+            rowCount = limitRowCount(attrs.getAttributeIntValue(null, "rowCount", DEFAULT_ROW_COUNT));
+        }
+    }
+
+    /**
+     * Counts below 1 give the default, and counts above the request limit are cut to it.
+     */
+    private static int limitRowCount(int count)
+    {
+        if (count < 1)
+            return DEFAULT_ROW_COUNT;
+        return Math.min(count, MAX_ROW_COUNT);
     }
 
     public JjphywJJXX(Context context)
@@ -438,13 +458,13 @@
     private String getRequestText()
     {
         int global_id = 0;
-        int global_cnt = 100;
+        int global_cnt = MAX_ROW_COUNT;
         if (model != null && model.rows > 0)
         {
             int firstVisiblePosition = listview.getFirstVisiblePosition();
             int lastVisiblePosition = listview.getLastVisiblePosition();
             global_id = Math.max(firstVisiblePosition - 20, 0);
-            global_cnt = Math.min(lastVisiblePosition - firstVisiblePosition + 40, 100);
+            global_cnt = Math.min(lastVisiblePosition - firstVisiblePosition + 40, MAX_ROW_COUNT);
         }
         Context context = getContext();
         HexinApplication hxapp = (HexinApplication) context.getApplicationContext();
